When the GPS geofencing comparison loses events, it does so silently. A point that was inside but is missing from the newly loaded list leaves the state without an exit event. If no result PendingIntent is stored, entries and exits are computed and then discarded. Both cases should leave a warning saying what was dropped, and a debug summary of each check would help trace behaviour in the field.

`update()` compares the ids seen at this location with the JSON "inside" state. Points seen but not inside before become enter events. Inside points whose missed count reaches the threshold are collected in `gone` and removed from the state. For each gone id, the loop looks for a matching point in `points` and builds an exit event only when it finds one. If the id is no longer in the loaded list, which happens when the cache is refreshed and a point was deleted on the server, the point leaves `state` and no exit is reported. The comment already admits this, but nothing logs it. A receiver that saw an enter and never sees an exit has no way to learn why.

The second silent path comes later. `resultIntent` is read from the shared callbacks map, and when it is null both lists are simply ignored. The state is still written back, so the events can never be recovered. This happens if a start came without a "pending_intent" extra, since `startWatching` then stores null. It probably also happens if a check is still in flight when `handleStop` removes the entry. Those are exactly the situations someone debugging missing notifications needs to see.

I want warnings where information is actually lost. So I track whether the inner loop matched a point for each gone id and warn with the id when it did not. For the missing PendingIntent I add an else branch that warns, with `receiverClassName()` and the two counts, but only when there was something to send. Otherwise every quiet location would log. I considered logging inside `checkLocation` instead. That method does not know which ids turned into events, though, and `update()` is also what subclasses such as the BLE genre handler reach, so the diagnostics belong there. On top of the warnings I add a debug summary of points, seen, entered and exited. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string. The mended comments state that the lost cases are now logged. Nothing about the returned state, the order of delivery or the events themselves changes.

Here is the first example. Before the check the state is {"5":0}, the threshold is 1, nothing is seen, and the reloaded points no longer include id 5. Today the state becomes {} with no output at all. With the change it still becomes {}, and the warning "point 5 left without an exit event: not in the loaded points" is logged. In the second example, point 7 is seen with state {} and no PendingIntent stored. Today the result is {"7":0} and nothing else happens. Now the same state is returned, along with "no result PendingIntent for com.zalrotix.core.geofencing.gps.GpsGenreHandler_Receiver: dropped 1 enter and 0 exit events".

A test should pin down that a matched exit produces no "left without" warning, because `found` is set. It should also check that an empty entered and exited list with no PendingIntent logs nothing, and that the delivered results stay the same.

@@ -524,11 +524,16 @@
             for (String id : gone) {
                 state.remove(id);
                 // The exit event needs the point itself, so an id that is no longer in the loaded
-                // list leaves the state without an exit event.
+                // list leaves the state without an exit event; that loss is logged with the id.
+                boolean found = false;
                 for (GeoPoint point : points) {
                     if (String.valueOf(point.getId()).equals(id)) {
                         exited.add(eventInfo(point));
+                        found = true;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "point " + id + " left without an exit event: not in the loaded points");
                 }
             }
         } catch (JSONException | NumberFormatException e) {
@@ -540,8 +545,8 @@
         synchronized (callbacks) {
             resultIntent = callbacks.get(receiverClassName());
         }
-        // Without a stored PendingIntent the state still changes but nothing is sent. Enter and
-        // exit go out as two separate results, enter first.
+        // Without a stored PendingIntent the state still changes but nothing is sent; the dropped
+        // events are logged. Enter and exit go out as two separate results, enter first.
         if (resultIntent != null) {
             if (!entered.isEmpty()) {
                 deliver(context, resultIntent, GeofencingResult.create(GeofencingResult.EventType.ENTER, entered));
@@ -549,6 +554,13 @@
             if (!exited.isEmpty()) {
                 deliver(context, resultIntent, GeofencingResult.create(GeofencingResult.EventType.EXIT, exited));
             }
+        } else if (!entered.isEmpty() || !exited.isEmpty()) {
+            Log.w(TAG, "no result PendingIntent for " + receiverClassName() + ": dropped " + entered.size()
+                    + " enter and " + exited.size() + " exit events");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked " + points.size() + " points: " + seen.size() + " seen, " + entered.size()
+                    + " entered, " + exited.size() + " exited");
         }
         return state.toString();
     }
